The splash screen starts its countdown in onCreate and fires it no matter what happens next. If the user presses Home or switches away while the splash is up, the target activity is still launched from the background when the time runs out, and the splash finishes itself unseen. If the splash is recreated from saved state, the full wait starts over and the launch is counted for the rater a second time. The wait should only run while the splash is in the foreground and resume with the time left when the user returns. A recreated splash should continue the same launch rather than count a new one.

Today onCreate does three things once the optional layout is set up. It counts the launch with AppRater.incrementLaunchCount, creates the Handler and the delayedStart runnable, and immediately calls handler.postDelayed(delayedStart, splashDelay). From that point nothing in the class reacts to the activity's visibility. The only other lifecycle hook is onDestroy, which removes the pending callback and clears targetActivity. So the posted start is tied to creation, not to the splash actually being on screen.

That is the root of the problem. Say the layout loaded, so splashDelay is 1000. The user sees the splash and presses Home at 400 ms. The handler still fires at 1000 ms. startTargetActivity calls startActivity for the target while the app is in the background, then finish(). On newer platform versions such a start is probably restricted, so the user may come back to nothing at all. On older ones the target may be pushed to the front behind their back. Either way the splash is gone by the time they return, and that is not what a splash is for.

The second weakness is recreation. If the process is killed while the splash is paused and the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. It counts another launch for the rater and posts a fresh full splashDelay. One user launch is then counted twice, and the wait restarts from zero.

What I want is a countdown that only advances while the splash is resumed. onCreate should no longer post anything. It prepares the state: the time still owed, which starts at splashDelay. onResume posts the runnable for when that time runs out. onPause takes it back off the handler and writes down how much of the wait is left. That pairs the countdown with the foreground window the platform already reports to us, and it needs nothing beyond the lifecycle methods every activity has.

To measure the time left, I post with handler.postAtTime against SystemClock.uptimeMillis rather than postDelayed. I keep the due time in a field, startDueAt, so onPause can compute the remainder as the due time minus now, clamped at zero. Uptime is the clock the Handler itself uses for its queue, so the two agree exactly. It also does not jump when the wall clock is changed. The only new import is android.os.SystemClock.

For the state I use two longs. remainingDelay is the milliseconds still to wait, or -1 once no start is pending. startDueAt is the uptime the posted start is due, or 0 while nothing is posted. The runnable resets both before it calls startTargetActivity, so a later onResume does not post it again. That matters for the case the existing comment describes: with no target set, startTargetActivity does nothing and the splash stays open. I keep that. After the one attempt nothing is rescheduled, so a pause and resume does not suddenly retry. onPause acts only when startDueAt is above zero, so pausing after the start has already run changes nothing.

Recreation is handled through onSaveInstanceState. It stores remainingDelay under a fixed key. For apps targeting newer platform versions onPause has already run by the time it is called, so the stored value is the up-to-date remainder; on older versions it may run before onPause and store the remainder from the last resume. On restore, onCreate reads it back, falling back to splashDelay, and takes the minimum of that and splashDelay. A saved -1 stays -1, and a saved 600 stays 600. The clamp keeps an odd stored value from stretching the wait past what this instance would have used. The rater count moves under a savedInstanceState == null check, so only a genuinely new launch is counted. The fallback paths in the three catch blocks are untouched. They still start the target at once, finish and return before any of this state is set up. After finish() in onCreate the activity goes straight to destruction without onResume, and onResume also checks that the handler exists.

I make onResume, onPause and onSaveInstanceState public. onCreate and onDestroy in this class are already public overrides, and TrackedActivity probably overrides some of these hooks too. Widening to public compiles whether the parent declares them protected or public, while protected would fail against a public parent override. Each calls super first, so whatever TrackedActivity tracks on resume and pause keeps happening.

onDestroy keeps removing the callback and clearing the handler and targetActivity. It now also resets remainingDelay to -1 and startDueAt to 0, so the object ends in the "nothing pending" state. Its comment still describes what it does, and I extend it slightly. The header comment at the top currently says the runnable starts the target after 10 or 1000 ms. That stays true for an uninterrupted run, but it no longer tells the whole story. I reword it to say the wait only runs in the foreground, carries over a recreation, and that the launch is counted once.

Subclasses are unaffected in their contract. Splash calls setTargetActivity before super.onCreate and implements shouldShowSplash. BaseStartActivity also calls setTargetActivity, overrides startTargetActivity and calls finish. The runnable still calls startTargetActivity through virtual dispatch, so the override is still used. The public names targetActivity, setTargetActivity, startTargetActivity, splashDelay and shouldShowSplash all keep their meaning.

Two worked cases. Without a splash layout, splashDelay is 10. Before, the post happened in onCreate with 10 ms. Now remainingDelay is 10, and onResume, which follows right away, posts at uptime plus 10. An uninterrupted run behaves the same as before, just a lifecycle step later. With the layout, splashDelay is 1000 and the user leaves at 400 ms. Before, the target launched in the background at 1000 ms. Now onPause removes the callback and sets remainingDelay to 600. If the user returns, onResume posts at uptime plus 600, and the target appears 600 ms after they come back. If the process is killed in between, the saved 600 is restored, no second launch is counted, and the same 600 ms wait runs on resume.

A test should pin these down with a controllable main looper. After create and resume, nothing starts before splashDelay and the target starts exactly at it. A pause at 400 with a resume later starts the target 600 ms after the resume, and never while paused. Recreating from a bundle holding 600 waits 600 and does not bump the launch count, while a fresh create bumps it once. With a null target, the runnable runs once and a later pause and resume posts nothing. The catch paths still start the target immediately.

@@ -1,8 +1,10 @@
 /*
  * A launcher screen that can show a splash layout and then starts a chosen activity and closes
  * itself. The subclass decides through shouldShowSplash whether the layout is shown, and sets
- * targetActivity. The launch is counted for the rater, and a posted runnable starts the target
- * after 10 ms, or after 1000 ms when the splash is drawn. If the layout fails to load, the target
+ * targetActivity. The launch is counted for the rater once per launch, and a posted runnable
+ * starts the target after 10 ms, or after 1000 ms when the splash is drawn. The wait only runs
+ * while the splash is in the foreground: leaving it holds the start and returning carries on
+ * with the time that was left, also across a recreation. If the layout fails to load, the target
  * starts at once.
  */
 package com.obvotra.components.activities;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvotra.components.R;
@@ -27,6 +30,13 @@
     int splashDelay = 10;
     //the target activity that will be started after the splash
     public Class<?> targetActivity = null;
+
+    //the key under which the time still left to wait is kept across a recreation
+    static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    //the part of splashDelay still left to wait in ms, or -1 once no start is pending
+    long remainingDelay = -1;
+    //the uptime in ms at which the posted start is due, or 0 while nothing is posted
+    long startDueAt = 0;
 
     /**
      * Created in onCreate on the main thread, so the delayed start runs there.
@@ -68,17 +78,55 @@
             }
         }
 
-        AppRater.incrementLaunchCount(this);
+        // A recreated splash continues the same launch, so it is counted only once.
+        if (savedInstanceState == null)
+            AppRater.incrementLaunchCount(this);
         handler = new Handler();
 
         delayedStart = new Runnable() {
             @Override
             public void run() {
+                // The start is attempted once; it is not posted again on a later resume.
+                startDueAt = 0;
+                remainingDelay = -1;
                 startTargetActivity();
             }
         };
 
-        handler.postDelayed(delayedStart, splashDelay);
+        // The wait is posted in onResume, so it only runs while the splash is on screen;
+        // a recreated splash carries on with whatever was left of the earlier wait.
+        remainingDelay = splashDelay;
+        if (savedInstanceState != null)
+            remainingDelay = Math.min(savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay), splashDelay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start, or carry on with, the wait now that the splash is in the foreground.
+        if (handler != null && remainingDelay >= 0) {
+            handler.removeCallbacks(delayedStart);
+            startDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postAtTime(delayedStart, startDueAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the start while the splash is hidden and keep the time still left to wait,
+        // so the target is not launched while the user is elsewhere.
+        if (handler != null && startDueAt > 0) {
+            handler.removeCallbacks(delayedStart);
+            remainingDelay = Math.max(0, startDueAt - SystemClock.uptimeMillis());
+            startDueAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     protected void startTargetActivity() {
@@ -103,11 +151,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending start keeps a destroyed splash from launching the target later;
-        // clearing targetActivity turns any late call into a no-op.
+        // clearing targetActivity turns any late call into a no-op, and no start stays pending.
         if (handler != null)
             handler.removeCallbacks(delayedStart);
         handler = null;
         targetActivity = null;
+        remainingDelay = -1;
+        startDueAt = 0;
     }
 
     public abstract boolean shouldShowSplash();
